When the receiver tests fail, they often say too little. If no alarm was armed, or no reminder was posted, the test dies with a NullPointerException from its own plumbing instead of a failed expectation. The checks that nothing was posted only report that a condition was false, and in the disabled case nobody can tell whether the reminder intent or the boot broadcast misbehaved. Failures should say what was expected, what was found instead and which broadcast is to blame, so a regression can be understood from the test report alone. Every existing check must stay at least as strict.

These tests look at three things that may be absent: the armed alarm, the posted notification and the intent behind a tap. At present absence is mostly dealt with by `!!` or by simply dereferencing the result. `fireAlarm` does `nextScheduledAlarm!!.operation`, the reschedule test does the same `!!` to take the alarm off, and the posting test reads `notification.extras` right after `getNotification(20261009)`. When the code under test regresses, each of these throws a NullPointerException, which JUnit presents as a broken test rather than an unmet expectation.

The opposite checks have a similar problem. `assertTrue(shadowOf(notifications).allNotifications.isEmpty())` stands in three tests and carries no message, so a failure is a bare AssertionError. What a maintainer wants to know at that point is what was posted, and the test has that list in hand and throws it away.

The disabled test has a further gap. It sends the reminder intent, then the boot broadcast, and checks only after both. If an alarm turns up, either one may have armed it. Worse, an effect of the first that the second happens to undo would never be noticed. Checking after each broadcast settles the blame and is strictly stronger, because the checks after the second one still cover everything the present ones cover.

I want the wording in one place per kind of question, so I put small private helpers next to `fireAlarm`. `takeAlarm` returns the operation of the armed alarm or throws an AssertionError saying that updateReminder should have armed one. It serves both `fireAlarm` and the reschedule test, which today reach for the alarm separately. Returning the PendingIntent is enough, since `fireAlarm` only needs that and the other caller ignores the result; it also avoids importing a Robolectric shadow type, as `android.app.*` already supplies PendingIntent. The alternative of an `assertNotNull` before each `!!` does not work here: reading `nextScheduledAlarm` takes the alarm off, so asserting on it and then reading it again would look at a different alarm or at none. The value has to be fetched once and judged there.

For notifications, `postedTitles` lists the titles of whatever was posted, and two helpers build on it. `postedNotification` returns the notification with a given id or fails with the id and those titles, which separates nothing posted from posted under another id. `assertNothingPosted` compares an empty list with the titles. Each notification yields exactly one entry, even one without a title, which becomes the text null, so the comparison passes only when no notification exists, just as the present `isEmpty` check does. I build the entry with a string template because that is safe when the title is missing.

Take a receiver that wrongly posts while permission is missing, with the title Time to write as an example. Under the present lines the report is an AssertionError with no text. Under the new ones it reads: permission is missing, so nothing may be posted expected:<[]> but was:<[Time to write]>. Or take a receiver that posts under id 1 instead: today `notification.extras` fails with a NullPointerException, while the new failure says that no notification has id 20261009 and gives the title of the one that was posted.

The tap check needs care too. `shadowOf(notification.contentIntent)` presumably cannot cope with a null argument, and `component!!` throws if the saved intent is implicit. I assert first that there is a content intent, then compare the class name with `component?.className`, so a missing component becomes an ordinary mismatch against MainActivity, with the saved intent in the message. The channel check gets a message for the same reason. The title and body comparisons stay as they are, since `assertEquals` already shows both values, and so do the `armedTime` comparisons with 08:15 and 06:05.

The `assertNull` on `armedTime` in the disabled test does show the unexpected time, but not the cause, so both uses there get a message naming the broadcast. Calling `armedTime` twice should be harmless: even if it takes an alarm off as it reads, which I would have to check, the first call passes only when there is none to take.

The production code is not involved, and a passing run should look the same as before. To confirm the messages I would break the receiver by hand in a few ways: skip posting, change the id, post regardless of permission, and arm on boot while disabled. Each should give an AssertionError whose text is enough to find the fault. The comment in the disabled test also has to say that each broadcast is now checked on its own.

@@ -24,8 +24,26 @@
     private val alarms = app.getSystemService(AlarmManager::class.java)!!
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
+    /** Takes the armed alarm off and returns its operation. Fails when updateReminder armed none. */
+    private fun takeAlarm(): PendingIntent =
+        shadowOf(alarms).nextScheduledAlarm?.operation
+            ?: throw AssertionError("updateReminder should have armed an alarm, but none was found")
+
     /** Takes the armed alarm off and fires it, so that only what its receiver arms is left. */
-    private fun fireAlarm() = broadcast(shadowOf(shadowOf(alarms).nextScheduledAlarm!!.operation).savedIntent)
+    private fun fireAlarm() = broadcast(shadowOf(takeAlarm()).savedIntent)
+
+    /** The title of every posted notification, for failure messages that show what was posted. */
+    private fun postedTitles(): List<String> =
+        shadowOf(notifications).allNotifications.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+
+    /** The notification posted under [id]. Fails with the titles of the others when there is none. */
+    private fun postedNotification(id: Int): Notification =
+        shadowOf(notifications).getNotification(id)
+            ?: throw AssertionError("no notification has id $id, posted titles: ${postedTitles()}")
+
+    /** Fails with [reason] and the posted titles when there is any notification. */
+    private fun assertNothingPosted(reason: String) =
+        assertEquals("$reason, so nothing may be posted", emptyList<String>(), postedTitles())
 
     @Test
     fun alarmPostsTheReminderAndArmsTheNextOne() {
@@ -33,11 +51,13 @@
         updateReminder(app, true, 8, 15)
         fireAlarm()
 
-        val notification = shadowOf(notifications).getNotification(20261009)
+        val notification = postedNotification(20261009)
         assertEquals(app.getString(R.string.reminder_notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.reminder_notification_body), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertNotNull(notifications.getNotificationChannel("gratitude_journal_daily_reminder"))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertNotNull("the reminder channel does not exist", notifications.getNotificationChannel("gratitude_journal_daily_reminder"))
+        assertNotNull("the notification opens nothing on tap", notification.contentIntent)
+        val tapIntent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("a tap sends $tapIntent", MainActivity::class.java.name, tapIntent.component?.className)
         // fireAlarm removed the fired alarm, so this 08:15 alarm is a new one armed by the
         // receiver.
         assertEquals("08:15", armedTime(app))
@@ -48,7 +68,7 @@
         // No permission is granted here, so posting is expected to be skipped.
         updateReminder(app, true, 8, 15)
         fireAlarm()
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertNothingPosted("permission is missing")
         assertEquals("08:15", armedTime(app))
     }
 
@@ -57,10 +77,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         updateReminder(app, false, 8, 15)
         // Both the reminder intent and a boot broadcast are sent while the reminder is disabled.
+        // Each is checked on its own, so that a failure names the one that had an effect.
         broadcast(Intent(app, ReminderReceiver::class.java))
+        assertNothingPosted("the reminder intent came while disabled")
+        assertNull("the reminder intent armed an alarm while disabled", armedTime(app))
+
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertNull(armedTime(app))
+        assertNothingPosted("the boot broadcast came while disabled")
+        assertNull("the boot broadcast armed an alarm while disabled", armedTime(app))
     }
 
     @Test
@@ -69,9 +93,9 @@
         updateReminder(app, true, 6, 5)
         // Removing the alarm first shows that the one checked below was armed by the time zone
         // broadcast.
-        shadowOf(alarms).nextScheduledAlarm!! // takes the armed alarm off
+        takeAlarm()
         broadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         assertEquals("06:05", armedTime(app))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertNothingPosted("a time zone change only re-arms the alarm")
     }
 }
